The English and Arabic word lists on the interrogative articles screen must line up entry by entry, but nothing checks this. If an entry is added or removed on one side only, later rows show the wrong translations or break. A mismatch should stop the screen right away with a clear message.

The screen builds two parallel string arrays in `onCreate`, `English` and `Arabic`, and passes both unchanged to `CustomAdapter`, so row i shows `English[i]` next to `Arabic[i]`. The comments already warn that each entry needs its twin at the same position. Today both arrays hold 25 strings. The warning is the only safeguard, though. If someone deletes one Arabic string, say index 10, every later row is paired with the wrong translation. The adapter probably sizes itself from one of the arrays. A shorter partner would then throw an index error only when the last rows are bound. A longer one would have its extra entries silently ignored.

I want the mistake to surface as soon as the screen opens, with a message that names both counts, so that nothing misleading reaches the learner. The cheapest reliable signal is the array lengths. A one-sided add or delete always makes them differ. Comparing the content of the texts is not possible from code, since there is no mapping between the languages here. I could trim both arrays to the shorter length and carry on. That would hide the fault and still show shifted pairs, so failing loudly is the better choice. I throw an `IllegalStateException` after both arrays are built and before the adapter is set up.

Examples: with the current data, `English.length` and `Arabic.length` are both 25. The check passes, the title stays "Interrogative Articles", and the first row still pairs "Interrogative Articles" with "مقالات الاستفهام". So an existing check for 25 entries and those first strings still holds. If Arabic index 10 were deleted, today the screen would open and show "What is this?" beside the text meant for index 11. With the check it stops with "Interrogative Articles lists differ in length: 25 English, 24 Arabic".

The comment above the Arabic array currently says that a one-sided deletion shifts every later pairing. That stops being true once the check exists, so it has to say that the check catches the mismatch first. A test could pin down that the current lists are equal in length, and that the message includes both counts.

@@ -49,12 +49,21 @@
         "Can/May I help you?","Can you help me?","Do you speak English","How far is this?","What time is it?","How much is this?","What is your name?","Where do you live?"};
 
         // Holds 25 strings matching English one for one. Deleting one here without its English
-        // partner shifts every later pairing, so dropping index 10 would put "What is this?"
-        // beside the text meant for index 11.
+        // partner would shift every later pairing, so dropping index 10 would put "What is this?"
+        // beside the text meant for index 11. The length check below stops the screen before
+        // such a shifted list is shown.
         String Arabic[] ={"مقالات الاستفهام","ماذا او ما","من الذى","متي","أين","كيف","كم العدد كم الكميه","كيف / متى / أين","أي (من)","أين هي؟","ما هذا؟",
         "لماذا تريد أن تدفع؟","هل أستطيع المجيء؟","هل النوم؟","هل تعرفني؟","هل لديك كتابي؟","كم حجمها؟","هل يمكنني / هل يمكنني مساعدتك؟","هل يمكنك مساعدتي؟","هل تتكلم اللغة الإنجليزية",
                 "كم يبعد هذا؟","أي ساعة؟","كم ثمن هذا؟","ما اسمك؟","أين تعيش؟"
         };
+
+        // Both arrays must stay the same length. A mismatch means an entry was added or removed
+        // on one side only, and every row after it would pair the wrong texts, so stop here with
+        // both counts instead of showing a scrambled list.
+        if (English.length != Arabic.length) {
+            throw new IllegalStateException("Interrogative Articles lists differ in length: "
+                    + English.length + " English, " + Arabic.length + " Arabic");
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
